The query for supported RMON event IDs only ever covers the rmonsdh_path instance type, because that name is fixed inside the task class. Code that needs the events of another instance type, or of several together, has no way to ask for them short of copying the class. Let whoever creates the task choose one or more instance types and get a single list back. When several are chosen, an event ID they share should appear once. Choosing none at all should be refused outright. Creating the task without a choice must behave exactly as it does today.

The task builds one PfmIndicator, gives it the NE's ID and the literal "rmonsdh_path" as its instance type name, and puts it into the query context under FeatureName.PM. Nothing about the instance type comes from outside: the class has no constructor parameter or field for it. So the answer to "which RMON events does this NE support" is always the answer for rmonsdh_path alone.

The rest of the work hardly depends on that literal. The loop over the results passes indicator.getInstanceTypeName() together with the indicator name to IndicatorParser.getIndicatorDataByName, so the mapping to a real indicator ID already follows whatever type each returned indicator carries. Only the query side ties the class to one type. That makes this a small extension, and it would be wasteful to copy the class just to change one string.

I want the choice to be made at construction. The request object is a protocol type, and adding anything to it would alter what is exchanged with the other side, so the option does not belong there. A setter would leave the task changeable between creation and execution. A constructor taking a Collection<String>, stored in a final field, avoids both. MainTask creates the task with new GetPfmEvent() and calls execute with the request, response and task, so the parameterless constructor has to stay public. It delegates to the new one with a singleton of "rmonsdh_path", now held in a constant.

I copy the collection into a LinkedHashSet. That keeps the order the caller gave, collapses a name passed twice so it is not queried twice, and shields the task from later changes to the caller's collection. An empty collection raises IllegalArgumentException in the constructor. Otherwise the task would queue a context with no attributes in it, and whatever came back would say nothing useful about supported events. Failing where the mistake is made is clearer than a strange response later.

For the query itself I see two shapes: one context per instance type, or one context holding several entries. The results are fetched with getQueryContext(neid), which suggests that contexts are identified by the NE, so two contexts for the same NE would probably get in each other's way. I therefore keep a single QuerySchemaTranslatorContext and call addQueryAttributes once per type, with a fresh PfmIndicator each time. A shared object would not do, since the context may hold a reference to it and every entry would then carry the last type set. The name of the method suggests that entries accumulate, but that several PfmIndicator filters under FeatureName.PM are all honoured still has to be checked against the framework.

Asking for several types brings in a case that needs a decision: indicators of different types can map to the same real ID. The response holds bare IDs with no type beside them, so a repeated value tells the receiver nothing. With more than one type I add an ID only the first time it turns up, tracked in a HashSet of BigInteger, which compares by value. The IDs that remain keep the order in which the query returned them.

I do not apply that to a single type. Today every indicator the parser knows adds an entry, so if two rmonsdh_path indicators map to one ID, the list carries it twice. Dropping one of them would alter what existing callers receive, and nobody asks for that. Hence the skipRepeats flag, which is true only when the set holds more than one type; with one type the condition always lets the ID through.

Some made-up values show the effect. Suppose rmonsdh_path has indicators mapping to 101 and 102, and a second type, say typeB, has indicators mapping to 102 and 205. The present lines can only query rmonsdh_path and give 101, 102. The new lines with both types, and results arriving in that order, give 101, 102, 205. Built without arguments, the task still gives 101, 102, and if rmonsdh_path itself returned 101 twice, the list would still be 101, 101.

Two comments need mending along with the code. The header says the query is for the rmonsdh_path instance type, which becomes only the default, and the remark on why evtIDList can be shorter than the query result has to name repeats as a second cause. The header's statement that any query error ends the task with a failed result and no list still stands, and for several types it means there is no partial list.

A test should pin down that the parameterless task sends exactly one entry, for rmonsdh_path, and keeps repeated IDs. It should also check that two types produce two entries in one context, each with the NE's ID, that a shared ID appears once at its first position, that a name given twice is queried once, and that an empty collection is rejected. An indicator unknown to the parser should still be left out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for the supported RMON event IDs of one NE. executeTask runs a PM-feature query
- * for indicators of the rmonsdh_path instance type. It then maps each returned indicator's type
- * and name to its real indicator ID through IndicatorParser and appends those IDs to the response.
+ * for indicators of the instance types given at construction, rmonsdh_path by default. It then maps
+ * each returned indicator's type and name to its real indicator ID through IndicatorParser and
+ * appends those IDs to the response, each ID only once when several instance types are queried.
  * Any query error ends the task with a failed result and no list.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
@@ -25,26 +26,57 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class GetPfmEvent extends AbstractQTask<AsnGetPtnRMONSupEventReq, AsnGetPtnRMONSupEventRsp> {
     private static final Logger logger = RunLogger.getRunLogger();
 
+    // Instance type queried when the creator of the task does not choose any.
+    private static final String DEFAULT_INSTANCE_TYPE = "rmonsdh_path";
+
+    // Instance types whose indicators are queried, in the order given and without repeats.
+    private final Set<String> instanceTypes;
+
+    /**
+     * Creates a task that reports the events of the rmonsdh_path instance type.
+     */
+    public GetPfmEvent() {
+        this(Collections.singleton(DEFAULT_INSTANCE_TYPE));
+    }
+
+    /**
+     * Creates a task that reports the events of the given instance types in one list.
+     *
+     * @param instanceTypes names of the instance types to query, at least one
+     */
+    public GetPfmEvent(Collection<String> instanceTypes) {
+        if (instanceTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one instance type is required");
+        }
+        this.instanceTypes = new LinkedHashSet<>(instanceTypes);
+    }
+
     @Override
     protected void executeTask(AsnGetPtnRMONSupEventReq req, AsnGetPtnRMONSupEventRsp rsp, Task task) {
         int neid = req.moID.neID.intValue();
 
-        PfmIndicator mo = new PfmIndicator();
-        mo.setDevID(neid);
-
-        mo.setInstanceTypeName("rmonsdh_path");
-
         IMOService queryService = new DefaultMOService();
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neid);
-        queryContext.addQueryAttributes(FeatureName.PM, mo, null);
+        // One query entry per instance type, all in the single context of this NE.
+        for (String instanceType : instanceTypes) {
+            PfmIndicator mo = new PfmIndicator();
+            mo.setDevID(neid);
+            mo.setInstanceTypeName(instanceType);
+            queryContext.addQueryAttributes(FeatureName.PM, mo, null);
+        }
         queryService.addQueryJob(queryContext);
 
         try {
@@ -77,14 +109,22 @@
         rsp.result = new AsnSingleReturn();
         rsp.result.isSuccess = true;
 
+        // Different instance types can map to the same event ID, which is then reported only once.
+        // With a single instance type every mapped indicator is reported as it comes.
+        boolean skipRepeats = instanceTypes.size() > 1;
+        Set<BigInteger> reportedIDs = new HashSet<>();
+
         for (PfmIndicator indicator : listTempResult) {
             IndicatorData indi = IndicatorParser.getIndicatorDataByName(indicator.getInstanceTypeName(),
                     indicator.getIndicatorName());
 
-            // Indicators that IndicatorParser does not know are skipped, so evtIDList can be
-            // shorter than the query result.
+            // Indicators that IndicatorParser does not know are skipped, as are repeated IDs when
+            // skipRepeats is set, so evtIDList can be shorter than the query result.
             if ((null != indi)) {
-                rsp.evtIDList.add(BigInteger.valueOf(indi.getRealIndicatorID().intValue()));
+                BigInteger evtID = BigInteger.valueOf(indi.getRealIndicatorID().intValue());
+                if (reportedIDs.add(evtID) || !skipRepeats) {
+                    rsp.evtIDList.add(evtID);
+                }
             }
 
         }
